When an upgrade download fails, or cannot start because space is short, the notification asks the user to try again but offers no way to do it. Tapping it only makes it disappear, so the user has to find the upgrade entry in the app again.

Tapping that notification should download the same version again, even if the service has gone away in the meantime, and the notification should say it can be tapped. Repeated taps must not start parallel downloads, and each attempt should begin with fresh progress. Clients that request downloads through the messenger must see no difference.

The failure branch and the short-of-space branch both end in a message that tells the user to retry. After a local file error the text is "文件下载错误，请重试", and when checkSpace returns false it is "检测到空间不足，请清理后重试". In both cases the code then sets FLAG_AUTO_CANCEL and posts the notification. Nothing there assigns a contentIntent, so a tap dismisses the message and does nothing else. The service gives the instruction but no means of following it.

The cause is that an attempt can only begin in the handler's case 22, which unpacks a NewVersion from a Bundle sent by a bound client. A notification tap cannot send a Messenger message. It can only fire a PendingIntent, and onStartCommand currently just returns START_NOT_STICKY without looking at the intent. A second way into the same work is needed, and a start command is the natural one for a service.

I considered opening an activity from the notification and letting it send message 22 again. That would tie this service to a particular screen and still leave the user to press something there. HisControlMainActivity and the settings screen both build intents for DownloadService, so picking one of them would be arbitrary. Having the service restart its own download keeps the whole feature here.

The retry also has to know which version to fetch. The newApp field is the obvious source, but it lives only as long as this service instance. If the client unbinds after the failure, the service can be destroyed while its notification stays on screen, and message 20 ends the process altogether. So the retry intent carries the NewVersion itself. It already travels as a Serializable under "HISCTL_UPGRADE", so I use the same key for the extra and give it a constant shared with case 22.

The body of case 22 moves into startUpgrade, which takes the version and does what the handler does today: set up the notification, check space, then either show the shortage text or start the download, and finally post once. Case 22 keeps the unpacking and calls it. A messenger client therefore goes through the same steps in the same order, and the retry path cannot drift away from it.

Both failure paths share offerRetry. It builds an explicit intent for DownloadService with the retry action and the version, wraps it with PendingIntent.getService and stores it in contentIntent. FLAG_UPDATE_CURRENT matters because PendingIntents are matched without regard to extras: if version A fails, and later version B does, the tap must deliver B and not the leftover A. The helper also sets FLAG_AUTO_CANCEL, as both branches do now, and writes "点击重试" into the progress text. That line is useful because the failure branch does not necessarily replace the name text for every error, and without it the user could not tell that a tap does anything.

Take a download that breaks off with a local file error at 3.5 MB. Under the present lines the notification shows the error text, becomes dismissible, and a tap removes it with no further effect. Under the new lines it shows the same error text with "点击重试" in the progress field, and a tap reaches onStartCommand with the retry action, which begins a new attempt for the same version.

The space case works the same way. Suppose getSize is larger than checkSpace accepts. Today the shortage text is posted and the user must go back to the app after cleaning up. With the change they clean up and tap the notification, and checkSpace runs again. If it passes, the progress text is set to "0.0M/" plus the size and startDownload is called. If it still fails, the same shortage text comes back, again tappable.

Repeated taps need care. Two quick taps can deliver two start commands before the notification goes away, and two downloads of one file would probably write over each other. A mDownloading flag is set just before startDownload and cleared when an attempt fails, is cancelled or finishes. A retry that arrives while it is set is ignored. I apply this only to retries: a message 22 during a download starts another one today, and changing that would alter what messenger clients get.

Lifetime is the other new concern. A retry starts the service instead of merely binding it, so it would stay started after a second failure unless something stops it. I keep the start id of the latest retry and call stopSelf with it once the attempt ends without an install. Using the id means that a tap arriving in between keeps the service alive. An attempt requested by message 22 has no such id, so a failure there leaves the service's lifetime exactly as it is now. The finishing branch probably stops the service by itself already, so it only needs the flag and the id cleared.

An ignored second tap still records its own start id, and that is deliberate. If the running attempt was started with id 1 and the ignored tap came as id 2, stopping with 1 would do nothing, because 2 is the newest start. Recording 2 lets the service go away when the attempt ends.

Each attempt should also begin with clean progress state. lastPoint is an int field that case 22 never resets, and it probably serves to skip a percentage that has already been posted. If an attempt dies at 40, the field would still hold 40 when the next one begins. Resetting it to 0 in startUpgrade matches the "0.0M" text that a new attempt opens with. I rely on setUpNotification creating a fresh Notification, so that an old contentIntent does not survive into a running download; that is worth checking.

onStartCommand has to ignore every start that is not a retry. A client may start the service with a plain intent as well as binding to it, and that must remain harmless, so the action is compared and a null intent is tolerated. The return value stays START_NOT_STICKY. Redelivering the intent would resume a download after the system kills the service without the user having asked again. The comment saying that the service is driven only through binding becomes false and has to be corrected, as does the one on newApp claiming that only message 22 sets it.

Tests should pin down that a failure message leaves a notification whose contentIntent targets this service with the version inside, and that delivering that intent to a newly created service starts a download. They should also show that a second retry during a running download does not call startDownload again, that a plain start does nothing, and that message 22 still starts a download as before. One thing to check by hand is the application name in the notification when the tap revives a dead process, since it may depend on state set up elsewhere in the app.

@@ -4,7 +4,9 @@
  * a NewVersion under "HISCTL_UPGRADE"; the service builds the notification, checks free space and
  * starts UpgradeManager's download. It passes that same handler, so the downloader's status codes
  * (7 started, 8 failed, 9 progress, 10 finished) arrive in the same switch. Finishing starts the
- * install and stops the service, while message 20 kills the whole process.
+ * install and stops the service, while message 20 kills the whole process. A download that fails,
+ * or cannot start for lack of space, leaves a notification that starts this service with the
+ * retry action when tapped; the same version is then downloaded again.
  */
 package com.zalmevik.ms.hiscontrol.upgrade;
 
@@ -32,6 +34,14 @@
      * adding one.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * Action of the start command sent when the user taps the notification of a failed download.
+     */
+    private static final String ACTION_RETRY = "HISCTL_UPGRADE_RETRY";
+    /**
+     * Key of the NewVersion, both in the bundle of message 22 and in the retry intent.
+     */
+    private static final String KEY_UPGRADE = "HISCTL_UPGRADE";
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     /**
@@ -40,10 +50,20 @@
      */
     private int lastPoint = 0;
     /**
-     * Set only by message 22; cases 7, 9 and 10's predecessors read it, so a download must be
-     * requested through 22 first.
+     * Set only by startUpgrade, for message 22 or a retry; cases 7, 9 and 10's predecessors read
+     * it, so a download must be requested in one of these ways first.
      */
     private NewVersion newApp;
+    /**
+     * True from the start of a download until it fails, is cancelled or finishes. A retry that
+     * arrives meanwhile is ignored.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Start id of the latest retry command, or 0 when the current attempt was requested by a
+     * bound client and there is no start to give back.
+     */
+    private int mRetryStartId = 0;
     private UpgradeManager mUpgradeManager;
     private Messenger mMessenger;
     private ServiceBinder binder;
@@ -77,19 +97,22 @@
                         Log.d(TAG, "Error when write local file");
                         mNotification.contentView.setTextViewText(R.id.name, "文件下载错误，请重试");
                     }
-                    // Replaces the ongoing flag set in setUpNotification, so the user can now
-                    // dismiss the notification.
-                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                    offerRetry();
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    endAttempt();
                     break;
 
                 // download cancelled
                 case 11:
+                    endAttempt();
                     break;
 
                 // download finished
                 case 10:
                     Log.d(TAG, "Install new apk file");
+                    // The stopSelf below also gives back the start of a retry.
+                    mDownloading = false;
+                    mRetryStartId = 0;
                     mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                     // Dropping the custom layout lets setLatestEventInfo show its standard title
                     // and text layout.
@@ -133,23 +156,8 @@
 
                 // start download request
                 case 22:{
-                    // setUpNotification runs before the space check so the out-of-space text has a
-                    // notification to go into.
                     Bundle bundle = (Bundle)msg.obj;
-                    newApp = (NewVersion)bundle.getSerializable("HISCTL_UPGRADE");
-                    setUpNotification();
-                    // When space is short the download is never started and the notification
-                    // becomes dismissible; either branch is posted by the single notify below.
-                    if(!mUpgradeManager.checkSpace(newApp.getSize())){
-                        mNotification.contentView.setTextViewText(R.id.name, "检测到空间不足，请清理后重试");
-                        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    }else{
-                        Log.d(TAG, "app vername is" + newApp.getVername());
-                        Log.d(TAG, "app vercode is" + newApp.getVercode());
-                        mNotification.contentView.setTextViewText(R.id.tx_progress, "0.0M" + "/" + newApp.getSizeInMB() + "M");
-                        mUpgradeManager.startDownload(mHandler, newApp);
-                    }
-                    mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    startUpgrade((NewVersion)bundle.getSerializable(KEY_UPGRADE));
                     break;
                 }
 
@@ -166,8 +174,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system will not recreate the service after killing it; it is driven only through
-        // binding.
+        // A plain start carries no work; only a tap on the notification of a failed download does.
+        if(intent != null && ACTION_RETRY.equals(intent.getAction())){
+            Log.d(TAG, "Receive retry command");
+            retryUpgrade((NewVersion)intent.getSerializableExtra(KEY_UPGRADE), startId);
+        }
+        // The system will not recreate the service after killing it; a download begins only when
+        // a bound client or the user asks for it.
         return START_NOT_STICKY;
     }
 
@@ -202,6 +215,77 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mUpgradeManager = UpgradeManager.getUniqueInstance(this);
         mMessenger = new Messenger(mHandler);
+    }
+
+    /**
+     * Begins one download attempt, whether a bound client asked for it or the user tapped the
+     * notification of a failed one.
+     */
+    private void startUpgrade(NewVersion version) {
+        newApp = version;
+        // A new attempt starts from zero, whatever percentage an earlier one had reached.
+        lastPoint = 0;
+        // setUpNotification runs before the space check so the out-of-space text has a
+        // notification to go into.
+        setUpNotification();
+        // When space is short the download is never started and the notification offers a retry;
+        // either branch is posted by the single notify below.
+        boolean enoughSpace = mUpgradeManager.checkSpace(newApp.getSize());
+        if(!enoughSpace){
+            mNotification.contentView.setTextViewText(R.id.name, "检测到空间不足，请清理后重试");
+            offerRetry();
+        }else{
+            Log.d(TAG, "app vername is" + newApp.getVername());
+            Log.d(TAG, "app vercode is" + newApp.getVercode());
+            mNotification.contentView.setTextViewText(R.id.tx_progress, "0.0M" + "/" + newApp.getSizeInMB() + "M");
+            mDownloading = true;
+            mUpgradeManager.startDownload(mHandler, newApp);
+        }
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+        if(!enoughSpace){
+            endAttempt();
+        }
+    }
+
+    /**
+     * Handles a tap on the notification of a failed download. The start id is kept even when the
+     * tap is ignored, because only the newest id can stop the service later.
+     */
+    private void retryUpgrade(NewVersion version, int startId) {
+        mRetryStartId = startId;
+        if(mDownloading){
+            Log.d(TAG, "Download is already running, ignore retry");
+            return;
+        }
+        startUpgrade(version);
+    }
+
+    /**
+     * Turns the current notification into one that can be dismissed, and that downloads the same
+     * version again when tapped. The caller still has to post it.
+     */
+    private void offerRetry() {
+        // The version travels in the intent, since this service may be gone when the tap comes.
+        Intent retry = new Intent(getApplicationContext(), DownloadService.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(KEY_UPGRADE, newApp);
+        // FLAG_UPDATE_CURRENT replaces the version left by an earlier failure.
+        mNotification.contentIntent = PendingIntent.getService(getApplicationContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.contentView.setTextViewText(R.id.tx_progress, "点击重试");
+        // Replaces the ongoing flag set in setUpNotification.
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * Closes an attempt that ended without an install. If a retry started the service, that start
+     * is given back; a newer retry or a bound client still keeps the service alive.
+     */
+    private void endAttempt() {
+        mDownloading = false;
+        if(mRetryStartId != 0){
+            stopSelf(mRetryStartId);
+            mRetryStartId = 0;
+        }
     }
 
     /**
